The shared list row adapter fails silently or with bare exceptions that say nothing about which screen caused them. A subclass that casts an item to the wrong bean, returns too many strings or returns none at all, a row layout that lacks one of the expected views, and taps that report a position which no longer matches the list all leave no trace. We want clear log output for each case, naming the adapter, position, item count and item type, without changing what any list shows or reports. The adapter backs six screens, so every blank or wrong row is currently hard to trace.

RowAdapter is the base for six list screens. Each subclass supplies up to four strings per position through texts() and may supply a check state through checked(). onBindViewHolder puts them into one shared row layout and wires a click that reports the bound position to an optional OnItemClickListener. The adapter does a lot quietly. That was fine while every subclass behaved, but it makes problems hard to trace once one does not.

Here are the quiet spots. Positions at or past getAdapterItemCount() return early with no word. Strings beyond the fourth slot are dropped, because the loop only walks the four TextViews. A null array from texts() fails on s.length with a plain NullPointerException. The class comment says each subclass casts items from an ArrayList of any type to its own bean, so a wrong cast surfaces as a ClassCastException whose stack trace points into a subclass. Nothing in it says which item type was actually there or how many items the list held. A tap with no listener set does nothing. A tap whose bound position has drifted from the holder's current adapter position still reports the old position, as the existing comment admits.

The most useful single piece is a description of where we are. I add a private helper, describe(position), that gives the concrete adapter's simple class name, the position, getAdapterItemCount(), and the simple class name of the item at that position. The item part reads "none" when data is null or the index is out of range. Every new message in onBindViewHolder uses it, so a log line from any of the six screens names its adapter and shows whether the item was the bean the subclass expected. It guards its own index, so calling it for a skipped footer position is safe. I keep it private so it cannot clash with anything a subclass might declare.

The log calls need android.util.Log and a TAG constant. I use the literal "RowAdapter" rather than getClass().getSimpleName() so all six screens can be filtered under one tag, while describe() still tells them apart.

In the constructor, a null data list is legal: getAdapterItemCount() already maps it to zero. Still, a screen built with null data will look blank forever, so I log a warning once at construction. That costs nothing at bind time.

In onCreateViewHolder, the holder is built from R.layout.row_item, and the ViewHolder constructor looks up row_cb and row_text1 through row_text4 with findViewById. If the layout ever loses or renames one of them, the field is null and the first bind throws a NullPointerException at the setText or setVisibility call. I check all five fields right after inflating and log an error listing which ones are present. I do not put this check in the ViewHolder constructor. newHeaderHolder and newFooterHolder reuse that constructor for views that legitimately lack these ids, and warning there would be noise. The return value is the same holder as before.

The early return for positions past the data stays exactly as it is. I only add a debug line, wrapped in Log.isLoggable(TAG, Log.DEBUG), because this branch probably runs for the footer on every layout pass and should be silent unless someone turns the tag up.

For texts() and checked(), I wrap each call in a try block that catches RuntimeException, logs an error with describe(position) and the exception, and rethrows the same exception. The behaviour is unchanged: the app still crashes exactly where it did, with the same exception. The difference is that the log now says, for example, that DingAdapter at position 2 of 5 held an item of some other bean type. I considered catching and blanking the row instead, but that would hide a real programming error and change what users see. Diagnostics should not do that.

After texts() returns, and once the TextView array exists, I check the result. A null array gets an error line just before the loop fails on s.length as it always has. An array longer than tv.length gets a warning that only four strings are shown. Shorter arrays are not flagged. The one-item case for a shop is documented as intended, and the loop comment still describes it correctly, so that comment needs no change.

The click handler gains two things. First, it compares holder.getAdapterPosition() with the captured position. When the current position is not RecyclerView.NO_POSITION and differs, it logs a warning with both numbers. NO_POSITION is excluded because it means the current position cannot be determined, not that a wrong item was reported. This comparison assumes the position passed to onBindViewHolder is the raw adapter position. That is probably true here since texts(position) indexes the data list directly, but it still has to be checked on a screen with a header. Second, when no listener is set, a debug line says the tap was ignored. The listener call itself, its arguments and the reported position stay as they are. The existing comment gets a sentence explaining why the mismatch is logged.

Two examples show the difference. First, take a list of three items and a footer bound at position 3. Today the early return runs and nothing is recorded. With the new lines, and debug enabled for the tag, the log reads "skip bind, no data item: DingAdapter position=3 count=3 item=none", and the row is still skipped. Second, a subclass returns five strings for position 0. Today tv1 to tv4 get the first four and the fifth vanishes. With the new lines the same four are shown, and a warning reads "texts() returned 5 strings, only 4 are shown: " followed by the adapter name, position=0, the count and the bean's class name.

A test should pin down the unchanged results as well as the logs. Binding past the end leaves the holder untouched. A five-string array still fills exactly four views. A throwing texts() propagates the identical exception instance. A click still passes the bound position even when getAdapterPosition() differs. On a Robolectric setup, ShadowLog can assert that the expected message with the adapter's simple name appears for each case. The subclasses' texts() signatures are untouched, so they compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 通用列表行：左右各两行文字，可带勾选框。供应商、店铺、订单、入库记录、库存与操作记录列表共用。
  */
 public abstract class RowAdapter extends UltimateViewAdapter<RowAdapter.ViewHolder> {
+    private static final String TAG = "RowAdapter";
+
     Context mContext;
     ArrayList<?> data;
     OnItemClickListener onItemClickListener;
@@ -32,6 +35,10 @@
     RowAdapter(Context context, ArrayList<?> data) {
         this.mContext = context;
         this.data = data;
+        if (data == null) {
+            // Legal, but the list will stay empty; record it so a blank screen can be traced.
+            Log.w(TAG, getClass().getSimpleName() + " created with null data, list will show no rows");
+        }
     }
 
     /**
@@ -62,7 +69,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item, parent, false));
+        // row_item must provide every view onBindViewHolder writes to; report a mismatch here
+        // rather than as a bare NullPointerException at bind time.
+        if (holder.cb == null || holder.tv1 == null || holder.tv2 == null
+                || holder.tv3 == null || holder.tv4 == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": row_item is missing views (cb=" + (holder.cb != null)
+                    + ", tv1=" + (holder.tv1 != null) + ", tv2=" + (holder.tv2 != null)
+                    + ", tv3=" + (holder.tv3 != null) + ", tv4=" + (holder.tv4 != null) + ")");
+        }
+        return holder;
     }
 
     @Override
@@ -80,17 +96,40 @@
         // Skips any position that has no data item, so texts() is never asked for an index past
         // the end of the list.
         if (position >= getAdapterItemCount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skip bind, no data item: " + describe(position));
+            }
             return;
         }
-        String[] s = texts(position);
+        String[] s;
+        try {
+            s = texts(position);
+        } catch (RuntimeException e) {
+            // Usually a subclass casting an item to the wrong bean; name the adapter and the item
+            // type, then let the exception propagate unchanged.
+            Log.e(TAG, "texts() failed: " + describe(position), e);
+            throw e;
+        }
         TextView[] tv = {holder.tv1, holder.tv2, holder.tv3, holder.tv4};
+        if (s == null) {
+            Log.e(TAG, "texts() returned null: " + describe(position));
+        } else if (s.length > tv.length) {
+            Log.w(TAG, "texts() returned " + s.length + " strings, only " + tv.length + " are shown: "
+                    + describe(position));
+        }
         for (int i = 0; i < tv.length; i++) {
             // A slot beyond the array, or one holding null, gets empty text, which also clears old
             // text on a reused row. A one-item array, as SelectSupperAdapter returns for a shop,
             // fills only the top-left slot.
             tv[i].setText(i < s.length && s[i] != null ? s[i] : "");
         }
-        Boolean b = checked(position);
+        Boolean b;
+        try {
+            b = checked(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checked() failed: " + describe(position), e);
+            throw e;
+        }
         // null hides the box entirely; b != null && b avoids unboxing null and leaves a hidden box
         // unticked.
         holder.cb.setVisibility(b == null ? View.GONE : View.VISIBLE);
@@ -99,9 +138,17 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured when the row was bound, not a fresh adapter
-                // position.
+                // position. If the list changed since then without a rebind, the two differ and
+                // the listener may act on the wrong item, so the mismatch is logged.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "click reports stale position " + position + ", adapter position is now "
+                            + current + ": " + describe(position));
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClickListener(holder.itemView, position);
+                else
+                    Log.d(TAG, "click ignored, no OnItemClickListener set: " + describe(position));
             }
         });
     }
@@ -114,6 +161,15 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * 日志用：适配器类名、位置、数据条数及该位置数据的类型
+     */
+    private String describe(int position) {
+        Object item = data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+        return getClass().getSimpleName() + " position=" + position + " count=" + getAdapterItemCount()
+                + " item=" + (item != null ? item.getClass().getSimpleName() : "none");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
